The REST clients decode every response body as UTF-8, whatever the server declares. A server answering with, say, "text/plain; charset=ISO-8859-1" produces garbled text with replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can break JSON parsing in the callers. An error status with no body fails with a NullPointerException instead of returning a result.

Response bodies should be decoded with the charset the response names, falling back to UTF-8 when it names none or an unknown one. A leading UTF-8 byte order mark should not appear in the text, and an error response with no body should give an empty string.

Every client call goes through `send`. It opens an `HttpURLConnection`, writes the body for POSTs, and then reads either `getInputStream()` or, for a status of 400 or more, `getErrorStream()`. The bytes are always turned into a `String` with `StandardCharsets.UTF_8`. The class comment promises that each call returns the response body, including for an error status. The implementation keeps that promise only for UTF-8 bodies that are actually present.

The first gap is the charset. The code never looks at the Content-Type of the response. If a body arrives as "text/plain; charset=ISO-8859-1" containing the byte 0xE9, today's code decodes it as UTF-8. That lone 0xE9 is not a valid UTF-8 sequence, so the caller gets U+FFFD instead of "é". With the change, the charset parameter is read from `c.getContentType()` and the same byte comes back as "é". When the header is missing, names no charset, or names one the JVM does not know, the result stays exactly what it is today: UTF-8.

The second gap is related. Java's UTF-8 decoder does not strip a byte order mark. A body of EF BB BF followed by `{}` currently becomes "\uFEFF{}", and a strict JSON parser rejects that. I skip those three bytes only when the chosen charset is UTF-8. For UTF-16 the platform decoder already handles the mark itself, and for other charsets the bytes mean something else.

The third gap is the null error stream. `getErrorStream()` is documented to return null when the server sent no useful data, for example a 404 or 500 with an empty body. Try-with-resources tolerates a null resource, but `in.readAllBytes()` on it throws a NullPointerException. That exception is not an `IOException`, so it also escapes the `UncheckedIOException` wrapping in `doGet` and `doPostForm`, and reaches `FacebookClient`, `EventClient` and the others as a bare NPE. Returning an empty string matches the class comment better, since an absent body and an empty body are the same thing to a caller that only gets the text. The status code is not exposed by these methods today, and I keep it that way.

For parsing the header I considered using `URLConnection.guessContentTypeFromStream` or some library. Neither reads the charset parameter, and the file uses only the standard library. A small `charsetOf` helper is enough. It splits the Content-Type value on ";", trims each part, and looks for a part starting with "charset=" case-insensitively. It uses `regionMatches(true, ...)` so no locale-sensitive lowercasing is needed. It strips surrounding double quotes, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8 rather than failing a request over a header quirk. The media type part, such as "application/json", never matches the prefix and is ignored.

Decoding moves into a `decode` helper that takes the bytes and the charset. It uses the offset/length `String` constructor, so the byte order mark is skipped without copying the array. I compare bytes with `& 0xFF` because Java bytes are signed and 0xEF would otherwise never compare equal to the int literal.

Nothing about the requests changes. `encode` still builds UTF-8 query strings and form bodies, and the request Content-Type headers stay exactly as they are, so no server sees a difference. The signatures of `doGet`, `doPostForm`, `doPost` and `doPostFile` are untouched, so every subclass call keeps compiling. For UTF-8 responses without a byte order mark, which are probably nearly all of them, the returned string is identical to today's. The class comment and the comment above `send` get a sentence each, so they describe the decoding and the empty-body case.

Edge cases I have checked. If the response is shorter than three bytes, the mark check is guarded by the length, so it does not run. A Content-Type of "text/html;charset=" yields an empty name and falls back to UTF-8. For a status below 400, `getInputStream()` either returns a stream or throws, so the null check only matters on the error path. It is still written generally because it costs nothing.

A test should use a local `com.sun.net.httpserver.HttpServer` and pin down several things. A Latin-1 body with a matching header decodes to the right characters. A quoted, upper-case charset value such as `CHARSET="UTF-8"` is honoured. An unknown charset name yields UTF-8 text. A UTF-8 body with a leading mark comes back without U+FEFF. A 404 with an empty body returns "" through `doGet` instead of throwing. One further case should check that a plain UTF-8 JSON response is unchanged.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -14,7 +15,9 @@
 
 /**
  * Server root and ecompany taken from the ServerContext, and the HTTP calls of the clients. Each call
- * returns the response body (also for an error status); params with a null value are not sent.
+ * returns the response body (also for an error status), decoded with the charset named in the Content-Type
+ * of the response or UTF-8 when none is named, and an empty string when the response has no body; params
+ * with a null value are not sent.
  */
 public class BaseClient {
 
@@ -50,6 +53,26 @@
 		return send(url, "text/plain", Files.readAllBytes(Paths.get(fileName)));
 	}
 
+	// Charset named by the charset parameter of a Content-Type value, UTF-8 when there is none or it is unknown.
+	private static Charset charsetOf(String contentType) {
+		if(contentType == null)
+			return StandardCharsets.UTF_8;
+		for(String param : contentType.split(";")) {
+			String p = param.trim();
+			if(p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private String encode(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String, String> e : params.entrySet())
@@ -59,7 +82,8 @@
 		return sb.toString();
 	}
 
-	// GET when body is null, otherwise POST of body with the given content type.
+	// GET when body is null, otherwise POST of body with the given content type. The response body is
+	// decoded with the charset of the response; an error response without a body gives an empty string.
 	private String send(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if(body != null) {
@@ -70,8 +94,19 @@
 			}
 		}
 		try(InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if(in == null)
+				return "";
+			return decode(in.readAllBytes(), charsetOf(c.getContentType()));
 		}
 	}
 
+	// Response bytes as text; a leading UTF-8 byte order mark is not part of the text.
+	private static String decode(byte[] bytes, Charset charset) {
+		int start = 0;
+		if(charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			start = 3;
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
 }
